Every gem blinks its pattern at a fixed pace of just over 0.4 seconds per phase, and nothing can change it. Screens that show gems as a display, such as the gallery or a bonus dialog, should be able to slow the blink or hold the pattern steady.

Right now update compares timer against the literal 0.4f. Once the timer has passed that limit, the next call resets it to zero and flips show. That literal is the only place the blink pace comes from. The constructor has no parameter for it and there is no setter. So a board tile, a gallery preview and the gem in a bonus dialog all flash at the same speed. For larger, decorative gems that flicker is probably distracting.

I plan to replace the literal with a field, blinkInterval, that is initialised to 0.4f, and to add a getter and setter for it. A constructor parameter would be the other obvious choice, but every existing construction site would then have to change. A setter follows the pattern the class already uses for base, visible and hidden, and callers that never touch it keep exactly today's behaviour. I also want a way to stop the blink altogether. The natural meaning for an interval of zero or below is "no blink", because a zero limit would otherwise flip show on every other frame.

The setter also resets timer to zero, so the new pace starts from a clean phase rather than from time left over under the old limit. When the interval is zero or below, the setter forces show to true, so a stopped gem keeps its pattern drawn instead of freezing in whichever phase it happened to be in. In that case update returns early and show never changes. render is untouched, since it already decides what to draw from show. The comment on update names 0.4 seconds and has to be rewritten around the field.

With the default, timer goes 0, 0.1, 0.2, … and the first call that sees it above 0.4 resets it and flips show, exactly as now. After setBlinkInterval(1.0f), the flip waits until timer is above 1.0. After setBlinkInterval(0), show is true and stays true however many update(dt) calls follow. A test should pin down that the default still flips just after 0.4, that show stays true after the interval is set to zero, and that changing the interval restarts the timer.

@@ -26,6 +26,11 @@
     private Vector2 size;
     private float timer;
     /**
+     * Seconds the timer must exceed before show flips. Zero or below stops the blink with the
+     * pattern shown.
+     */
+    private float blinkInterval = 0.4f;
+    /**
      * Blink phase: when true the pattern region is drawn under the gem.
      */
     private boolean show;
@@ -68,18 +73,33 @@
     }
 
     /**
-     * Adds dt until timer exceeds 0.4 seconds. The call that finds it past that limit resets it to
-     * zero and flips show without adding its own dt, so each blink phase lasts slightly over 0.4
-     * seconds.
+     * Adds dt until timer exceeds blinkInterval (0.4 seconds by default). The call that finds it
+     * past that limit resets it to zero and flips show without adding its own dt, so each blink
+     * phase lasts slightly over the interval. While blinkInterval is zero or below nothing changes.
      */
     public void update(float dt) {
-        if (timer > 0.4f) {
+        if (blinkInterval <= 0) return;
+        if (timer > blinkInterval) {
             timer = 0;
             show = !show;
         }
         else {
             timer += dt;
         }
+    }
+
+    public float getBlinkInterval() {
+        return blinkInterval;
+    }
+
+    /**
+     * Changes how long each blink phase lasts and restarts the timer. A value of zero or below
+     * stops the blink and keeps the pattern drawn.
+     */
+    public void setBlinkInterval(float blinkInterval) {
+        this.blinkInterval = blinkInterval;
+        timer = 0;
+        if (blinkInterval <= 0) show = true;
     }
 
     /**
